The privacy popup asks the user to accept two documents, yet Agree reports consent on the very first tap, even when neither document link has been opened. Screens that need consent to follow a look at the documents have no way to ask for that.

Let a host screen opt in to holding Agree back until every linked document has been opened from the popup. While it is held, the button should look unavailable, and tapping it should tell the user which documents remain. Decline must always work, and screens that do not opt in must behave as today.

The popup puts two document links in its text and offers an agree and a decline button. The agree listener checks only that a callback is set and then reports true. The link's tap handler starts the web page and records nothing. So the popup cannot tell a user who opened both documents from one who opened neither, and the host, which receives a bare boolean, cannot tell them apart either.

The missing piece is a memory of which links have been opened, plus something that consults it before agreement is reported. Both belong in this class, because the link taps are handled here and never reach the callback. A host trying to enforce the rule itself would have to observe the web page being launched, which is a roundabout way to learn something this class already knows.

I make it an option, off by default. Existing hosts probably rely on a single tap being enough, and changing that silently would alter a consent flow they did not ask to change. The switch is a public setter, setDocumentsRequired, placed next to setCallback, since hosts already configure the popup that way.

For the memory I keep a list of the links still unopened, filled from the text itself by asking the SpannableString for its TextViewURLSpan objects. The alternative is a pair of booleans, one per document, but that would repeat knowledge the two setSpan calls already hold, and a third link would need a third flag. With the list, any link placed in the text before that point is counted automatically.

A link leaves the list right after startActivity returns, inside the same try. If ActivityNotFoundException is thrown, the removal is skipped, so a document that never appeared does not count as opened. With the option on, that leaves Agree held if a page can never be launched. I accept this, because the intent names a class of this app, so the failure should be rare, and letting consent through for a page nobody could open would defeat the option.

Opened is as far as the claim goes. The popup knows that the page was launched, not that anyone read it or that it loaded over the network. Measuring reading time or scroll position would need cooperation from the web page's activity, so I word the new comments around opening only.

There are two ways to hold the button: disable it, or leave it enabled and intercept the tap. A disabled button swallows the tap and leaves the user guessing. I dim it to an alpha of 0.4 and keep it tappable, so a tap can show a short Toast naming the documents that remain. Each span already carries its bracketed title, so the message is built from those and stays in the language of the popup. I don't add a method to the callback interface for this, because hosts that implement it would then have to change.

Take a host that switches the option on and a user who taps Agree straight away. Under the present lines, callback.state(true) runs on that first tap. Under the new ones, the list holds two links, the Toast reads 请先打开《用户协议》《隐私政策》, and the listener returns before the callback is touched. If the user then opens the first link and taps Agree again, one link is left and the message is 请先打开《隐私政策》. After the second link is opened the list is empty, the alpha goes back to 1, and the next tap reports true.

With the option left off, the same first tap finds the hold check false and falls through to the existing callback call, so true is reported exactly as before. The alpha is not touched on that path either: both the initial setup and the link handler adjust the button only when the option is on. Links are still removed from the list while it is off, so a host that switches it on later gets credit for documents already opened.

Initialization order needs care. The constructor hands straight over to super(context), and the base class may build the content view from there; I would still have to check that it does. If so, an initial value written on the list field would be applied after the view is built and would wipe the list. I therefore leave both new fields without initial values and explain why in a comment, because adding an empty list there looks like a harmless tidy-up.

The opposite order is possible too: a host might call the setter before the view exists. In that case holder is still null, so the setter only stores the choice, and the setup step applies the dimming once the links have been collected. When the view already exists, the setter updates the button at once. Switching the option off again restores full alpha and lets Agree through.

The opened links are remembered for the life of the view. Opening the same document twice is harmless, because removing a link that has already gone from the list does nothing. A freshly created popup starts with both links unopened, which I think is right for a new consent prompt. I don't store anything across runs, since whether consent was given is for the host to keep.

Several comments stop being accurate. The file header says the buttons only report agree or decline, the note in the decline listener says that agree reports true, and the setCallback comment says both buttons do nothing without a callback. With the option on, a held Agree shows a message whether or not a callback is set, so I reword all three. Decline is never checked against the list and keeps reporting false.

A test should pin the default first: with the option untouched, one tap on Agree with no link opened reports true. With it on, it should check that Agree reports nothing before any link is opened, nothing after only one, and true after both, while Decline reports false at every stage. It is also worth covering a context whose startActivity throws ActivityNotFoundException, where the link must remain on the list, and switching the option on both before and after a link has been opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup asking the user to accept two documents, with both bracketed document titles in
  * the text turned into tappable links. Each link opens WebViewActivity and passes the title and
- * URL as extras. The two buttons only report agree or decline to PrivacyStateCallback; nothing
- * here dismisses the popup.
+ * URL as extras. The two buttons report agree or decline to PrivacyStateCallback; nothing here
+ * dismisses the popup. With setDocumentsRequired(true), agree is held back until every linked
+ * document has been opened from the popup, and a tap on it names the ones that remain.
  */
 package com.zaldalio.gpstoolbox.view;
 
@@ -19,6 +20,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zaldalio.gpstoolbox.R;
 import com.zaldalio.gpstoolbox.newest.WebViewActivity;
@@ -27,6 +33,11 @@
 public class PrivacyPopWindow extends MyBasePopWindow {
     PrivacyStateCallback callback;
     ViewHolder holder;
+    // These two are left without initial values on purpose. The base class may build the content
+    // view from its constructor, and an initial value written here would be applied after that
+    // and wipe the list filled by initView.
+    private boolean documentsRequired;
+    private List<TextViewURLSpan> unopenedLinks;
 
     public PrivacyPopWindow(Context context) {
         super(context);
@@ -52,14 +63,21 @@
         ss.setSpan(new TextViewURLSpan("http://www.agreement.example/h-nd-30.html", "《用户协议》"), 19, 19 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 隐私政策
         ss.setSpan(new TextViewURLSpan("https://service.policy.example/PrivacyPolicy.html", "《隐私政策》"), 19+7, 19+7+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every link in the text starts out unopened. They are collected from the text itself, so
+        // a link added above is counted without further changes.
+        unopenedLinks = new ArrayList<>(
+                Arrays.asList(ss.getSpans(0, ss.length(), TextViewURLSpan.class)));
+        if (documentsRequired) {
+            updateAgreeButton();
+        }
         holder.tvXieyi.setText(ss);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         holder.tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
         holder.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the popup; decline reports false and agree reports
-                // true.
+                // Neither button dismisses the popup; decline always reports false, and agree
+                // reports true unless it is held back.
                 if (callback != null) {
                     callback.state(false);
                 }
@@ -69,6 +87,11 @@
         holder.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays tappable while held, so that the user learns what is missing.
+                if (isAgreeHeld()) {
+                    Toast.makeText(v.getContext(), "请先打开" + unopenedTitles(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (callback != null) {
                     callback.state(true);
                 }
@@ -77,10 +100,45 @@
     }
 
     /**
-     * The callback is read at click time; with none set, both buttons do nothing.
+     * The callback is read at click time; with none set, neither button reports anything.
      */
     public void setCallback(PrivacyStateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether every linked document must be opened from this popup before agree is reported.
+     * Off by default. Documents opened while this is off still count when it is switched on.
+     * Decline is never held back.
+     */
+    public void setDocumentsRequired(boolean documentsRequired) {
+        this.documentsRequired = documentsRequired;
+        // If the view does not exist yet, initView applies the setting when it is built.
+        if (holder != null) {
+            updateAgreeButton();
+        }
+    }
+
+    private boolean isAgreeHeld() {
+        return documentsRequired && !unopenedLinks.isEmpty();
+    }
+
+    /**
+     * Dims the agree button while it is held back and restores it afterwards.
+     */
+    private void updateAgreeButton() {
+        holder.positiveButton.setAlpha(isAgreeHeld() ? 0.4f : 1f);
+    }
+
+    /**
+     * The titles carry their own brackets, so they are joined without a separator.
+     */
+    private String unopenedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (TextViewURLSpan link : unopenedLinks) {
+            titles.append(link.title);
+        }
+        return titles.toString();
     }
 
     /**
@@ -113,6 +171,12 @@
             // other effect.
             try {
                 context.startActivity(intent);
+                // Reached only when the page was launched, so a failed tap does not count as
+                // opening the document.
+                unopenedLinks.remove(this);
+                if (documentsRequired) {
+                    updateAgreeButton();
+                }
             } catch (ActivityNotFoundException e) {
                 Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
             }
